The recommended home cards arrive as two card lists plus slot templates, but nothing puts them together. Every reader has to order the templates by sort, work out how many cards each slot takes, and cope with missing numbers and lists that are too short. We want this class to give the finished arrangement: slots in ascending sort order, each with its own cards, and no list position dealt twice. The caller says which slotType means commodity and which means service. Stored lists must stay untouched, and existing getters and setters must behave as now.

Today this class only carries values. It has a commodity list, a service list and the slot templates, and the comment on Template says outright that nothing here sorts entries by sort or checks slotSize against the card lists, and that this is left to whatever code reads the templates. So the data needed to arrange the cards all sits in one object, while the rule for arranging it has no home at all.

That gap matters because the rule is easy to get slightly wrong. A reader has to order by a boxed sort that may be null, read a boxed slotSize that may be null, and remember how far into each card list the earlier slots have already gone. Two screens that each do this by hand can easily disagree on which card lands where. Since every input is a field of this object, I think the rule belongs here as one method, which I call layoutSlots.

The meaning of slotType is the first thing to settle. The file gives the field no documented values, so I cannot tell which number stands for commodity and which for service, and I don't want to bake in a guess. The method therefore takes both numbers as arguments. A template whose slotType is null or matches neither number produces no slot, because there is no list I could honestly fill it from. If a caller passes the same number twice, the commodity branch is tested first and wins.

For ordering I use a comparator that compares sort as numbers, smallest first. The file does not state a direction, but ascending is the usual reading of such a field, and it is worth confirming with whoever supplies the templates. A null sort is treated as Integer.MAX_VALUE, so such a template goes to the end instead of throwing on unboxing. Collections.sort is stable, so templates with equal sort keep the order in which they were stored.

I sort a copy, not the stored list. The header comment points out that getters hand out the stored lists themselves, so sorting in place would silently reorder what other holders of that list see. It would also fail outright on an unmodifiable list. Sorting inside the setter has the same drawback, since it would change what the getter gives back, and it would miss later edits made through the getter or to a template's sort. Computing the arrangement on request avoids both problems.

Dealing the cards out needs one running position per list. Each matching template takes cards starting at the position for its list, and the position then moves on by the number of cards actually taken, not by the number asked for. That way the position never passes the end of the list. The helper stops at whichever comes first, the end of the source or the requested count, and a null source gives an empty result. A null slotSize counts as zero, and a negative one also yields no cards because the loop condition fails at once.

Take an example with three templates stored in this order: A with sort 2, slotSize 2 and slotType 1; B with sort 1, slotSize 1 and slotType 1; C with sort 3, slotSize 2 and slotType 2. The commodity list is c1, c2 and the service list is s1, s2, s3. At present a reader gets A, B, C in stored order and both card lists whole, and must do the rest. With layoutSlots(1, 2) the result is B holding c1, then A holding only c2, then C holding s1 and s2. Card s3 has no slot and is not returned.

That example also shows the choice I make for short lists. Slot A asks for two cards and gets one, and a further commodity slot would still appear with an empty list. I keep such slots instead of dropping them, because whether a half-filled slot is shown, padded or hidden is a display decision, and the caller can make it by comparing the size of the cards with the template's slotSize. As a second case, if B had a null sort it would move behind C, so A would take c1 and c2 and B would come last with nothing.

The result needs a small type of its own, pairing the template with its cards. A map keyed by pitId would be lighter, but pitId may be null and nothing in Template demands that it is unique, so entries could overwrite each other. Holding the Template itself gives the caller pitId and slotType without copying fields. The card list in each entry is a fresh ArrayList, so changing it does not touch the stored lists, although the card objects and the template are shared.

Naming deserves some care. This bean is probably filled by a JSON mapper, and several mappers treat any public method without arguments whose name starts with get as a property to write out. The new method takes arguments and does not start with get, so it should not add anything to a serialised form. The type check I put on Template is private for the same reason, and the comparator is static. No instance field is added to the bean or to Template, so the data they carry stays as it is.

Two comments have to follow. The Template comment claims that ordering and size checks are left to other code, which stops being true, so it should say that an entry still does neither by itself while layoutSlots does both. The header comment should mention the new method and that it leaves the stored lists alone. One limit I accept is a null element inside the template list: it still fails, since the comments allow null numbers within an entry but say nothing of null entries.

Tests should pin down the worked example first, including the order B, A, C and the short second slot. Then they should cover a null sort going last, equal sorts keeping stored order, null and negative slotSize giving an empty slot, and an unmatched or null slotType giving none. Null card lists should give empty slots, and a null template list should give an empty result. Finally, one test should check that the stored template list has the same order after the call, because that is the mistake a later simplification would most likely bring in.

@@ -2,15 +2,29 @@
  * Plain data holder for recommended home cards. It holds two lists of card data (commodity and
  * service), a list of slot templates and a refresh interval. No field has a default, so each may
  * be null until it is set. Getters return the stored lists themselves, so a caller who edits a
- * returned list changes this object's contents.
+ * returned list changes this object's contents. layoutSlots deals the cards out to the slots; it
+ * builds new lists for that and leaves the stored ones alone.
  */
 package com.calverex.smart.home.adv.api.bean;
 
 import com.calverex.smart.home.adv.api.ui.HomeCardData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecoSoltsCardInfo {
+    /** Smallest sort first; a template without a sort goes to the end. */
+    private static final Comparator<Template> BY_SORT = new Comparator<Template>() {
+        @Override
+        public int compare(Template left, Template right) {
+            int leftSort = left.sort == null ? Integer.MAX_VALUE : left.sort;
+            int rightSort = right.sort == null ? Integer.MAX_VALUE : right.sort;
+            return Integer.compare(leftSort, rightSort);
+        }
+    };
+
     private List<HomeCardData> commodityData;
 
     private List<HomeCardData> serviceData;
@@ -50,6 +64,47 @@
 
     public void setTemplateRefreshInterval(Integer templateRefreshInterval) {
         this.templateRefreshInterval = templateRefreshInterval;
+    }
+
+    /**
+     * Deals the cards out to the slots. Templates are taken in sort order, and each takes the next
+     * slotSize cards from the list its slotType stands for. Once a list runs out, its remaining
+     * slots hold fewer cards or none. Templates of any other slotType are left out.
+     *
+     * @param commoditySlotType the slotType that is filled from commodityData
+     * @param serviceSlotType   the slotType that is filled from serviceData
+     * @return the slots in sort order, empty if there are no templates
+     */
+    public List<SlotCards> layoutSlots(int commoditySlotType, int serviceSlotType) {
+        List<SlotCards> slots = new ArrayList<>();
+        if (templateConfig == null) {
+            return slots;
+        }
+        List<Template> ordered = new ArrayList<>(templateConfig);
+        Collections.sort(ordered, BY_SORT);
+        int commodityUsed = 0;
+        int serviceUsed = 0;
+        for (Template template : ordered) {
+            int count = template.slotSize == null ? 0 : template.slotSize;
+            if (template.hasType(commoditySlotType)) {
+                List<HomeCardData> cards = takeCards(commodityData, commodityUsed, count);
+                commodityUsed += cards.size();
+                slots.add(new SlotCards(template, cards));
+            } else if (template.hasType(serviceSlotType)) {
+                List<HomeCardData> cards = takeCards(serviceData, serviceUsed, count);
+                serviceUsed += cards.size();
+                slots.add(new SlotCards(template, cards));
+            }
+        }
+        return slots;
+    }
+
+    private static List<HomeCardData> takeCards(List<HomeCardData> source, int from, int count) {
+        List<HomeCardData> cards = new ArrayList<>();
+        for (int i = from; source != null && i < source.size() && cards.size() < count; i++) {
+            cards.add(source.get(i));
+        }
+        return cards;
     }
 
     @Override
@@ -65,9 +120,8 @@
     }
 
     /**
-     * One slot template entry: a pit id and three boxed numbers, any of which may be null. Nothing
-     * here sorts entries by sort or checks slotSize against the card lists, so that is left to
-     * whatever code reads the templates.
+     * One slot template entry: a pit id and three boxed numbers, any of which may be null. An entry
+     * does not order itself or check its slotSize against the card lists; layoutSlots does both.
      */
     public static class Template {
         private String pitId;
@@ -105,6 +159,10 @@
 
         public void setSort(Integer sort) {
             this.sort = sort;
+        }
+
+        private boolean hasType(int type) {
+            return slotType != null && slotType == type;
         }
 
         @Override
@@ -118,4 +176,26 @@
         }
     }
 
+    /**
+     * One slot with the cards that layoutSlots dealt to it. The card list is a new list and may be
+     * shorter than the template's slotSize, or empty.
+     */
+    public static class SlotCards {
+        private final Template template;
+        private final List<HomeCardData> cards;
+
+        private SlotCards(Template template, List<HomeCardData> cards) {
+            this.template = template;
+            this.cards = cards;
+        }
+
+        public Template getTemplate() {
+            return template;
+        }
+
+        public List<HomeCardData> getCards() {
+            return cards;
+        }
+    }
+
 }
